The contact invite treats whatever it is given as a single phone number, so inviting several people at once is unreliable, although its argument is named as a list. It should accept one number or several separated by ";", and handle each number on its own. A repeated number should be invited only once. When the invite goes through the in-app gateway, the reported invite count should be the number of people messaged, not the number of gateway groups. If only some of the numbers can be reached that way, the user should be told how many were left out. Inviting one number must work as it does today.

SendContactInviteSMS has a parameter called interDstNumList, yet it passes the whole string to PhoneNumberParser.parserPhoneNumber in a single call. If that returns null, the raw string is kept, and either way one ";" is appended. The comment above it says plainly that the input is treated as one number. So the name promises a list and the body handles a single entry.

What happens to a real list today depends on the parser. If it gives up on "5551234;5556789", the raw text survives and the buffer becomes "5551234;5556789;", which happens to be a good list, though neither number has been normalised. If it returns something for the combined text, that result is probably not a number anybody owns. A multi-person invite should not hang on which of those two happens.

The later stages are already built for several people. The gateway path walks a split array and collects the results in targetPhoneNumberList, and handleSmsGatewayReady groups the reachable numbers by gateway and sends one batch per group. The missing piece is at the entrance, so that is where the main change belongs. I don't need a second sending path.

I split the argument on ";" and parse each piece separately in a small private helper, getInviteNumbers, keeping a piece raw when the parser returns null, just as the single number is kept now. The caller then appends each result with its ";" to the same buffer, so everything downstream receives the form it already expects. The alternative is for each screen to loop and call the method once per contact, but without a SIM that could start several gateway queries on the shared SmsManager, and with a SIM it would open the messaging app repeatedly.

Repeats matter as soon as a list is accepted, because one person can easily be picked twice. The helper therefore skips a number whose parsed form it already holds, and keeps first-seen order. The gateway loop needs its own check too: it parses again and falls back to getProcessedString, so two entries that differ as raw text may become equal there. Without that second check, one person could still receive two invites.

Take "5551234" first, and assume the parser returns it unchanged. Today the buffer holds "5551234;". With the helper, the split gives one piece, the list has one entry, and the buffer again holds "5551234;". Now take "5551234;5556789;5551234". If the parser rejects the combined text, today's buffer is "5551234;5556789;5551234;", with the first person in it twice. With the helper it is "5551234;5556789;".

Blank pieces need a decision. A doubled or trailing ";" should not create a recipient, so pieces that are empty after trimming are skipped. An argument with no usable piece at all is different: an empty string today ends up as ";" if the parser returns null or an empty string for it, and the flow carries on from there. I keep that by falling back to the raw argument when the list would be empty, so "" still produces ";" and that odd case doesn't change.

Two inputs do behave differently. A single stored number that itself contains ";", such as one with a dialling pause, is now read as two entries; today the whole text reaches the parser first. I accept that because the appended ";" already makes it the separator in this code. A null argument now fails at the split, whereas today it goes to the parser, and what comes of that depends on the parser. The system contact profile screen passes a single contact number, so neither should come up in ordinary use, though it is worth checking that it never passes null.

The invite report on the gateway path is the second thing that goes wrong with several people. It passes groupMap.size() to InviteUtil.sendToInvitee, which is the number of gateway groups. For one recipient the group count and the person count should both be 1, so nobody would notice. For three numbers spread over two gateways it reports 2. Once lists are accepted, that figure is plainly the wrong one for a count of invitees.

I add up the size of each group as it is sent and report that total, so the same three numbers report 3. I considered availableNumber.size(), which is shorter, but it assumes the grouping step places every number it receives. Summing the groups counts exactly what is handed to sendInviteSmsMessages. The size is read before the send call, so it holds even if the manager alters the list. The invite type, the false flag, the zero group id and the URL all stay as they are.

The third gap is silence. The numbers the gateway supports go into availableNumber, and the unsupported-destination dialog appears only when that list is empty. With three targets of which two are reachable, the two get their invite and nothing is said about the third. For one number this can't happen, because it is either reachable or it isn't. For a list, the user would believe that everyone had been invited.

So when some but not all targets are reachable, a toast follows the broadcast. With three targets and two supported on a single gateway, today's code reports 1 and shows nothing; the new code reports 2 and shows "Sorry, 1 of 3 numbers can't receive this invite!". I use the difference in list sizes and don't name the missing numbers, because naming them would rely on the filter returning exactly the strings it was given, which I would have to confirm first. A dialog would be heavier than the situation needs, since most of the invite has succeeded.

handleSmsGatewayReady has no activity to show the toast with, and it is public, so I don't want to change its parameters. DTApplication.getInstance() already sends the broadcast there, which makes it a suitable context for a toast. Any other code that calls this method directly with several numbers also gets the per-person count and the toast, which is what I want. One thing still to check is whether sendInviteSmsMessages sends separate messages; if it opens a group conversation, invited people would see one another, and that would be a decision for SmsManager.

Tests should pin a few things. One number gives the same single-entry buffer as before, and an empty string still gives ";". A list with a repeat and a blank piece gives each person once, in order. On the gateway side, three reachable numbers over two groups report 3, a partly reachable list shows the toast with the right two figures, and a fully unreachable list shows only the existing dialog. The comments that describe a single number and a group count also need rewriting, since both statements stop being true.

@@ -3,10 +3,11 @@
  * SMS gateway when no SIM is ready. Most senders make an ACTION_SENDTO intent with an "smsto:" URI
  * holding the recipients, put the text in the "sms_body" extra, report the recipient count to
  * InviteUtil.sendToInvitee and start the activity, showing a toast if that throws.
- * SendContactInviteSMS hands off to SendSMS when a SIM is ready. Otherwise it needs a network, a
- * login and a private number, and it may first run a gateway query on the SmsManager singleton.
- * Its listener is set before the query and cleared in the callback, and handleSmsGatewayReady
- * sends the messages afterwards.
+ * SendContactInviteSMS takes one number or several separated by ";" and hands off to SendSMS when
+ * a SIM is ready. Otherwise it needs a network, a login and a private number, and it may first run
+ * a gateway query on the SmsManager singleton. Its listener is set before the query and cleared in
+ * the callback. handleSmsGatewayReady sends the messages afterwards and tells the user when only
+ * some of the numbers could be reached.
  */
 package me.core.app.im.util;
 
@@ -103,7 +104,12 @@
         }
     }
 
-    // send contact invite message using SMS
+    /**
+     * Sends the contact invite to every number in interDstNumList, which holds one number or
+     * several separated by ";". A repeated number gets the invite once. With a usable SIM the
+     * device's SMS app opens with all the numbers filled in, otherwise the invite goes out
+     * through the gateway.
+     */
     public static void SendContactInviteSMS(Activity activity, String interDstNumList,
                                             boolean bIsServerSideList) {
         // This URL comes from getInviteUrlFromReplace, while SendSMS builds its own from
@@ -113,13 +119,10 @@
         String inviteSMSContent = activity.getResources().getString(R.string.invite_sms_content, inviteUrl);
         final ArrayList<String> targetPhoneNumberList = new ArrayList<String>();
         StringBuffer destNumBuffer = new StringBuffer();
-        // The input is treated as one number. It is parsed if possible, otherwise kept raw, and
-        // then given a trailing ";" so it has the same list form SendSMS expects.
-        String phone = PhoneNumberParser.parserPhoneNumber(interDstNumList);
-        if (phone == null) {
-            phone = interDstNumList;
-        }
-        destNumBuffer.append(phone + ";");
+        // Every number gets a trailing ";", so the buffer has the same list form SendSMS expects.
+        for (String phone : getInviteNumbers(interDstNumList)) {
+            destNumBuffer.append(phone + ";");
+        }
         // With a usable SIM the device's own SMS app sends the invite, and none of the gateway
         // checks below run.
         if (DtUtil.isSimReady(activity)) {
@@ -148,7 +151,10 @@
                 if (parsePhoneNumber == null) {
                     parsePhoneNumber = PhoneNumberParser.getProcessedString(destNum);
                 }
-                if (parsePhoneNumber != null && !"".equals(parsePhoneNumber)) {
+                // Entries that differed as raw text can become the same number here, so repeats
+                // are checked for once more.
+                if (parsePhoneNumber != null && !"".equals(parsePhoneNumber)
+                        && !targetPhoneNumberList.contains(parsePhoneNumber)) {
                     targetPhoneNumberList.add(parsePhoneNumber);
                 }
             }
@@ -183,8 +189,36 @@
     }
 
     /**
+     * Splits an invite list on ";" and parses each number separately, keeping the raw piece when
+     * it cannot be parsed. Blank pieces and repeats are skipped, and the order is kept.
+     */
+    private static ArrayList<String> getInviteNumbers(String interDstNumList) {
+        ArrayList<String> inviteNumbers = new ArrayList<String>();
+        String[] split = interDstNumList.split(";");
+        for (String number : split) {
+            if ("".equals(number.trim())) {
+                continue;
+            }
+            String phone = PhoneNumberParser.parserPhoneNumber(number);
+            if (phone == null) {
+                phone = number;
+            }
+            if (!inviteNumbers.contains(phone)) {
+                inviteNumbers.add(phone);
+            }
+        }
+        // Without any usable piece the input is kept as it is, so an empty number still goes
+        // through the normal invite flow.
+        if (inviteNumbers.size() == 0) {
+            inviteNumbers.add(interDstNumList);
+        }
+        return inviteNumbers;
+    }
+
+    /**
      * Sends the invite text through the gateway to every target the private number can reach, in
-     * one batch per gateway group. An empty target list returns without any dialog.
+     * one batch per gateway group. When only some targets can be reached, a toast says how many
+     * were left out. An empty target list returns without any dialog.
      */
     public static void handleSmsGatewayReady(final ArrayList<String> targetPhoneNumberList, final String privateNumber, String inviteSMSContent) {
         if (targetPhoneNumberList.size() == 0) {
@@ -196,20 +230,35 @@
         TZLog.i("ToolsForSMS", " handleSmsGatewayReady available list " + Arrays.toString(availableNumber.toArray()));
         if (availableNumber.size() > 0) {
             Map<String, ArrayList<String>> groupMap = SmsManager.getInstance().groupPhoneNumbersByGateway(privateNumber, availableNumber);
+            int inviteCount = 0;
             for (String key : groupMap.keySet()) {
                 TZLog.d("ToolsForSMS", "pids= " + key + " and value= " + groupMap.get(key));
+                inviteCount += groupMap.get(key).size();
                 SmsManager.getInstance().sendInviteSmsMessages(privateNumber, groupMap.get(key), inviteSMSContent);
             }
             String inviteUrl = AccountManager2.getInstance().getInviteUrlFromReplace(1) + AccountManager2.getInstance().getActivatedDeviceId();
-            // The count reported is the number of gateway groups, not the number of recipients.
-            // For example, three numbers spread over two gateways report 2.
-            InviteUtil.sendToInvitee(1, groupMap.size(), false, 0, inviteUrl);
+            // The count reported is the number of recipients over all gateway groups. For example,
+            // three numbers spread over two gateways report 3.
+            InviteUtil.sendToInvitee(1, inviteCount, false, 0, inviteUrl);
             // After the batches are handed to SmsManager, this broadcast is sent through the
             // application context.
             DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.SEND_INVITE_MESSAGE_TIMER));
+            int skippedCount = targetPhoneNumberList.size() - availableNumber.size();
+            if (skippedCount > 0) {
+                showSkippedInviteToast(skippedCount, targetPhoneNumberList.size());
+            }
         } else {
             SmsUtil.showUnsupportedDestinationDialog();
         }
+    }
+
+    /**
+     * Tells the user that a gateway invite reached only part of the list. It uses the application
+     * context, because handleSmsGatewayReady is not given an activity.
+     */
+    private static void showSkippedInviteToast(int skippedCount, int totalCount) {
+        String text = "Sorry, " + skippedCount + " of " + totalCount + " numbers can't receive this invite!";
+        Toast.makeText(DTApplication.getInstance(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
